When a load-more in the plate modification log list brings back a short last page, pulling up for more is switched off without a word. Users should be told there is no more data, as they already are when a load-more comes back empty. Refreshes should stay silent.

On success the presenter compares the number of records with 15. Below that it turns load-more off and says nothing. The only place that announces the end of the list is the empty-result callback, where query type 2 turns loading off and toasts "没有更多数据". So whether users hear that they have reached the end depends on how the total happens to divide by 15, which means nothing to them.

Take a log of 22 records. The second page carries 7, so the present code calls setPullLoadEnable(false) and the gesture just stops working. With 30 records the second page carries 15, loading stays enabled, and one more pull ends in the empty callback with its toast. With the new code, the 7-record load-more disables loading and shows that same toast at once. The 30-record case runs as before, because a full page still cannot prove that nothing follows.

The message has to depend on the query type, not on the size check alone. A refresh that returns 7 records also falls below 15, but the user only asked for the latest entries, so a toast about missing further data would be noise. That path keeps its plain disabling call. Since a short load-more and an empty one now mean the same thing to the user, I put the two view calls in one small private method and use it from both callbacks, which keeps the wording and the switch-off together. Both callers already sit behind a check that the view is present, or call the view directly themselves, so the method needs no check of its own.

Tests with a mocked view should pin down four cases: query type 2 with 14 records disables loading and toasts once; query type 2 with 15 enables loading without a toast; a refresh with 14 disables loading without a toast; and an empty load-more still disables loading and toasts exactly once.

@@ -27,6 +27,15 @@
 	public PlateModifyReviewListPresenterImpl(PlateModifyReviewListView view) {
 		mView = view;
 		mModel = new PlateModifyReviewListModelImpl();
+	}
+
+	/**
+	 * Ends a load-more that reached the last record: turns loading off and tells the user.
+	 * Callers have already checked that mView is not null.
+	 */
+	private void endLoadMore() {
+		mView.setPullLoadEnable(false);
+		mView.showToast("没有更多数据");
 	}
 
 	@Override
@@ -62,7 +71,12 @@
 					if (records.size() < 15) {
 						// Exactly 15 records keeps loading enabled even if nothing more exists.
 						// The next load then ends in onEmptyData, which turns it off.
-						mView.setPullLoadEnable(false);
+						if (mView.getQueryType() == 2) {
+							// A short page on load-more is the last one, so say so.
+							endLoadMore();
+						} else {
+							mView.setPullLoadEnable(false);
+						}
 					} else {
 						mView.setPullLoadEnable(true);
 					}
@@ -101,8 +115,7 @@
 					// refresh-failed toast for later refreshes.
 					stop();
 					if (mView.getQueryType() == 2) {
-						mView.setPullLoadEnable(false);
-						mView.showToast("没有更多数据");
+						endLoadMore();
 					} else if (mView.getRefreshTimes() == 0) {
 						mView.showDataException();
 					} else {
